StyledTextLambda always draws its text at the font size it was built with. A text that is too long for its space is simply cut off or spills over, and the only remedy is for the caller to watch onTextLayout and build a new object with a smaller size.

Let callers optionally state a smallest acceptable size, in sp. Overflowing text should then shrink step by step until it fits or reaches that size. While it shrinks, onTextLayout should not report the discarded layouts. Callers that state no smallest size must see no difference, and existing constructor calls must still compile.

Today invoke hands the captured fontSize and onTextLayout straight to formatStyledText. Its own KDoc says that any change in output needs a new StyledTextLambda built with new values. An overflowing text therefore stays at its size however often invoke runs. The information needed to react passes through this class, because onTextLayout delivers a TextLayoutResult, but only the caller can act on it. Every caller that wants fitted text would have to keep its own size state and rebuild an object with more than twenty arguments for each attempt.

The shrinking belongs in invoke, since that is where both the size going in and the layout callback coming back are at hand. I add minFontSize as the last constructor parameter, with TextUnit.Unspecified as its default, so existing Kotlin calls still compile, positional ones included. The attempted size lives in a remembered state inside the composition rather than in a field. Two places that invoke the same object can have different room, and each then finds its own size.

Each composition reads the remembered size and decides whether it may shrink: both sizes must be in sp, and the current one must be greater than minFontSize. If so, formatStyledText gets a callback that checks hasVisualOverflow. On overflow it stores a size multiplied by 0.9 but never below minFontSize, and the state change causes another composition. If the text fits, the result goes to the caller's onTextLayout. If shrinking is not possible, the original onTextLayout is passed unchanged, null included.

Take fontSize 20.sp with a text that needs about 15.sp to fit. Under the present lines formatStyledText receives 20.sp on every call, and onTextLayout gets the overflowing result. With minFontSize at 12.sp, the sizes become 20, 18, 16.2 and 14.58 sp, and only the last layout reaches onTextLayout. If the text never fits, the sequence continues with about 13.12 sp. The following step would be about 11.81 sp, so it is raised to 12.sp. At 12.sp shrinking is no longer allowed, so the caller receives that layout even though it overflows. Without minFontSize the state simply equals fontSize, and the behaviour is the same as now.

The callback computes the next size from the size captured in its own composition, not from whatever the state holds when it runs. Layout can measure the same text more than once before the next composition. If each pass multiplied the stored value, two passes at 20.sp would end at 16.2.sp without 18.sp ever being tried. As written, both passes store 18.sp. I also avoid reading the size back from the layout result. formatStyledText may adjust the size it is given, and feeding an adjusted value back in could then drift or even grow.

The remembered size is keyed on text, fontSize, minFontSize and maxLines. Keying on the object itself would be shorter, but a caller that builds a new StyledTextLambda on each recomposition would restart from the full size each time. If its onTextLayout also triggers recomposition, that could go on forever. The price is that the size does not grow back when only the available width increases. Growing again on changed constraints could oscillate in a parent whose constraints depend on the size of the text, so I prefer a search that only goes down and certainly ends. The KDoc says this openly.

Other inputs stay inert rather than failing. An unspecified fontSize, one in em, or a minFontSize that is not smaller than fontSize leaves the size alone. The isSp checks come before the comparison because comparing unspecified or mixed units throws. Only the fontSize argument shrinks, so span styles with their own sizes probably keep them. How lineHeight is applied still has to be checked for texts that overflow vertically. The attempts also run in successive compositions, so a long text may visibly step down for a few frames. The factor of 0.9 is a compromise between that and undershooting the best size.

Several comments have to follow. The class KDoc speaks of the last four values, which is no longer right once minFontSize comes after them, so it names the flags instead. The file header, the invoke KDoc and the comment above the call must say that fontSize and onTextLayout can differ from the captured values.

A test should pin the size sequence for a text that cannot fit, ending exactly at minFontSize. It should check that onTextLayout receives a fitting layout once one is found, and the overflowing one at the minimum. It should also confirm that without minFontSize an overflowing text is laid out at fontSize and reported as today. A final case should recompose with a different text and expect the search to start again from fontSize.

@@ -1,11 +1,14 @@
 /*
  * Stores text, layout and styling arguments as fields and replays them into formatStyledText from
  * invoke. The object therefore works as a no-argument composable lambda that can be called again
- * with identical input.
+ * with identical input. Only the font size may differ between calls: it is lowered for overflowing
+ * text when the creator of the object allows a smaller size.
  */
 package app.ui.compose2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +23,10 @@
 
 /**
  * Recomposition entry for [formatStyledText]: calls it again with the captured arguments.
- * The last four values are the Compose change and default flags of that call.
+ * changed, changed1, changed2 and defaults are the Compose change and default flags of that call.
+ *
+ * minFontSize is the smallest size that overflowing text may shrink to. Shrinking needs both
+ * fontSize and minFontSize in sp; in any other case the text keeps fontSize.
  */
 class StyledTextLambda(
     private val text: String,
@@ -47,25 +53,47 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     /**
-     * invoke takes no parameters, so any change in output needs a new StyledTextLambda built with
-     * new values.
+     * invoke takes no parameters, so a change in output needs a new StyledTextLambda built with
+     * new values. The one exception is text that overflows while minFontSize allows a smaller
+     * size: it is composed again in smaller steps until it fits or minFontSize is reached.
+     *
+     * The size found is kept while text, fontSize, minFontSize and maxLines stay equal, so it does
+     * not grow back when only the available space grows. Layouts that are about to be replaced by
+     * a smaller one are not reported to onTextLayout.
      */
     @Composable
     operator fun invoke() {
+        val fittedSize = remember(text, fontSize, minFontSize, maxLines) { mutableStateOf(fontSize) }
+        val size = fittedSize.value
+        val canShrink = size.isSp && minFontSize.isSp && size > minFontSize
+        val layoutCallback: ((TextLayoutResult) -> Unit)? = if (canShrink) {
+            { result: TextLayoutResult ->
+                if (result.hasVisualOverflow) {
+                    // Based on the size of this composition, so repeated layout passes agree.
+                    fittedSize.value = nextFontSize(size)
+                } else {
+                    onTextLayout?.invoke(result)
+                }
+            }
+        } else {
+            onTextLayout
+        }
+
         // The 21 values are passed by position, so their order must match formatStyledText's
-        // parameter list. Nullable fields such as modifier, style and onTextLayout are forwarded
-        // as they are, null included. changed, changed1, changed2 and defaults are stored but not
-        // passed on.
+        // parameter list. Nullable fields such as modifier and style are forwarded as they are,
+        // null included; onTextLayout is wrapped only while the text can still shrink. changed,
+        // changed1, changed2, defaults and minFontSize are stored but not passed on.
         formatStyledText(
             text,
             modifier,
             color,
             spanStyles,
             textStyle,
-            fontSize,
+            size,
             backgroundColor,
             decorationColor,
             fontFamily,
@@ -78,9 +106,19 @@
             softWrap,
             overflow,
             maxLines,
-            onTextLayout,
+            layoutCallback,
             style,
             lineHeight
         )
     }
+
+    /** Returns the size to try after [size] has overflowed, never below minFontSize. */
+    private fun nextFontSize(size: TextUnit): TextUnit {
+        val smaller = size * SHRINK_FACTOR
+        return if (smaller > minFontSize) smaller else minFontSize
+    }
+
+    private companion object {
+        const val SHRINK_FACTOR = 0.9f
+    }
 }
